The delete confirmation dialog carries more state and steps than its job needs. It holds on to the context and both buttons although neither has to outlive construction, spells out closing separately for each button, and builds its window size through several intermediate variables, one of which is never used. That makes a small dialog slow to read and easy to change in only one of two places. Simplify it so that each thing is said once. The look, the size, what each button does and the way callers open the dialog must all stay as they are.

The dialog has a small job: show two buttons, delete on one of them, close on either. The present code surrounds that with leftovers. The constructor stores the context in a field and both buttons in fields, yet the buttons are looked up only to receive this as their click listener. The click handler has a branch per button, and each branch ends in the same super.dismiss() call. In show, five locals and the parameter steps lead to two numbers, and height is read from the display metrics but never used, since the window height is the literal 532.

None of this misbehaves today. The cost is in maintenance: somebody who changes how the dialog closes has to do it in two branches, and somebody reading show has to work out whether the screen height matters. I want the shortest form that gives the same results, so I keep to calls already present in the class or offered by the Android framework it extends.

For the buttons, the lookup and the listener registration can be a single statement each, which makes the two fields and the Button import unnecessary. The cast goes too, because setOnClickListener belongs to View. I keep the dialog itself as the listener rather than giving each button an anonymous class; the class already declares View.OnClickListener, and two separate listeners would bring back the repeated dismissal.

The context needs more care. It is tempting to replace every use with getContext(), but inside a Dialog that is normally a wrapper carrying the dialog theme, while the layout is currently inflated with the context the caller passed in. Inflating through the wrapper could change how the buttons are styled. So the constructor keeps using its own parameter for LayoutInflater. Only the display metrics move to getContext(), because the wrapper takes its resources from the same underlying context and the width is therefore the same. With that, nothing needs the field any more.

In onClick, the only real difference between the buttons is whether deleteData runs first, so one condition followed by one super.dismiss() says it all. The order matters: the deletion still comes before the closing, and if deleteData throws, the dismissal is still not reached, exactly as now. The old default branch ignored any other view, whereas the new form would close the dialog for one. The constructor registers the listener on btn_clear and btn_cancel only, so no click in this dialog can take that path. I prefer this to a switch with a deliberate fall-through, which is exact for foreign ids but easier to misread.

For the size, Window.setLayout takes a width and a height, writes them into the window's attributes and announces the change, which is what the code does by hand through getAttributes and setAttributes. The position in show stays the same, after super.show() and before setCancelable(false). Moving the sizing into onCreate would also be possible, but it would run at a different moment and only once, and I see no reason to risk that. WindowManager and DisplayMetrics then drop out of the imports.

Two examples confirm the equivalence. On a screen 1080 pixels wide, the present lines set layoutParams.width to (int)(1080 * 0.7), which is 756, and the height to 532; the new call passes 756 and 532. Pressing btn_clear today runs deleteData and then super.dismiss(); under the new handler the condition holds, so the same two calls happen in the same order. Pressing btn_cancel skips the deletion and closes in both versions.

Callers need no adjustment. The adapter for the assembly list constructs the dialog with a context, opens it with show(bean) and sets a refresh listener, and all three signatures stay. An existing test already clicks btn_clear on the shown dialog, so that path has some cover. I would still want checks that btn_cancel closes without deleting, that btn_clear deletes and closes, and that the window attributes after show are 532 high and 70% of the screen width.

@@ -11,12 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 
 import com.gallenex.shield.R;
 import com.gallenex.shield.db.DBManager;
@@ -26,10 +23,7 @@
 
 public class DeleteOffSegDialog extends Dialog implements View.OnClickListener{
 
-    private Context context;
     private View dialogView;
-    private Button mbtn_clear;
-    private Button mbtn_cancel;
     private MyRefreshListener refreshListener;
     /**
      * Record chosen by the caller in show(SegmentAssembleData) and read only by deleteData.
@@ -38,12 +32,9 @@
 
     public DeleteOffSegDialog(Context context) {
         super(context);
-        this.context = context;
-        dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_off_seg,null);
-        mbtn_clear = (Button) dialogView.findViewById(R.id.btn_clear);
-        mbtn_cancel =  (Button) dialogView.findViewById(R.id.btn_cancel);
-        mbtn_clear.setOnClickListener(this);
-        mbtn_cancel.setOnClickListener(this);
+        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_off_seg,null);
+        dialogView.findViewById(R.id.btn_clear).setOnClickListener(this);
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -55,17 +46,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_cancel:
-                super.dismiss();
-                break;
-            case R.id.btn_clear:
-                deleteData();
-                super.dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_clear){
+            deleteData();
         }
+        super.dismiss();
     }
 
     private void deleteData() {
@@ -89,18 +73,9 @@
         super.show();
         // Stored after super.show(), which is still before any button can be pressed.
         offData = offinePoJo;
-        //context装载width，height
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        Window dialogWindow = this.getWindow();
-
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         // Fixed pixel height and 70% of the screen width.
-        layoutParams.height = 532;
-        layoutParams.width = (int)(width * 0.7);
-
-        dialogWindow.setAttributes(layoutParams);
+        getWindow().setLayout((int)(width * 0.7), 532);
         setCancelable(false);
     }
 }
